A repair task hands out its floor and ladder numbers only separately, so each list screen joins them itself, and a missing number shows up as the word "null". Let a task supply the combined text, with a missing number clearly marked in its place. Existing accessors must behave as before.

The class is a plain holder: getters and setters read or assign and nothing more, as its header comment says. Both the repair task list and its history list build the same text from it, floor number, a slash, then ladder number. Java string concatenation turns a null reference into the letters "null", so a task with one number unset produces odd text, and each screen would need its own fix. The joining depends only on two fields of the task, so I want it here.

I add formatFloorLadder, which joins the two with a slash and puts a dash where a number is null or empty. I considered dropping the missing part along with the slash, but a lone "12" would not tell a reader whether it is a floor or a ladder. Keeping the position fixed avoids that. I also don't want to make the getters return a dash, because callers that read the raw value would then get something that was never stored.

With floor "12" and ladder "2", joining the getter values gives "12/2" and the new method gives the same. With floor "12" and a null ladder, the plain join gives "12/null", while the method gives "12/-". An empty floor with ladder "2" gives "/2" today and "-/2" from the method. If both are missing the result is "-/-", never null. Text made only of spaces passes through untouched, since the setters store any text. These cases are what a test should pin down, along with getLadderNumber still returning null after the method has run.

I avoid a "get" prefix on purpose: if some mapper reads this model through its getters, it would take a getter-style name for another property. The header comment's claim about accessors needs narrowing, because the class now has one method that derives text. The screens keep their present output until they switch to the method, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one repair task entry as plain fields, each with a getter and a setter. The fields cover
  * project and lift names, floor and ladder numbers, device code and address, repair and sign
- * status, a use name, an end maintenance unit and a read flag. Accessors only read or assign, with
- * no checks or conversions.
+ * status, a use name, an end maintenance unit and a read flag. Getters and setters only read or
+ * assign, with no checks or conversions; formatFloorLadder is the one method that derives a text
+ * from the fields.
  */
 package com.belvovex.maintenance.mode;
 
@@ -77,6 +78,17 @@
         this.ladderNumber = ladderNumber;
     }
 
+    /**
+     * Joins the floor and ladder numbers as "floor/ladder" for display. A number that is null or
+     * empty is shown as "-", so the other one keeps its position and the result is never null. Not
+     * named like a getter, so that it is not mistaken for a stored property.
+     */
+    public String formatFloorLadder() {
+        String floor = floorNumber == null || floorNumber.isEmpty() ? "-" : floorNumber;
+        String ladder = ladderNumber == null || ladderNumber.isEmpty() ? "-" : ladderNumber;
+        return floor + "/" + ladder;
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
